Searching the thesaurus and loading the word list both feel heavier than they should on large results. Every row read from the word table or from the favorites and history tables looks up each column by name again, and the result lists start small and grow repeatedly while thousands of rows are copied in. The search runs as the user types and the full word list is loaded at startup, so this per-row overhead is paid constantly. Reading these results should cost as little per row as possible, with exactly the same records in the same order.

Three methods walk a cursor row by row: getAllFavHisRecords, getAllWords and getThesaurus. Inside each do/while loop they call cursor.getColumnIndex(...) for every column on every row. getAllWords and getThesaurus look up FLD_ID, FLD_WORD and FLD_MEANING, and getAllFavHisRecords looks up four names. A cursor's columns are fixed once it is created, so every lookup after the first returns the same number. On Android, getColumnIndex probably scans the column-name array and compares strings, which is cheap once but adds up when it runs three or four times per row over a whole dictionary.

The lists being filled also start at the default ArrayList capacity. getAllWords builds wordRecords from every row of a_Group. getThesaurus builds allRecords from a LIKE prefix match, and a short prefix such as a single letter can match a large share of the table. Each list grows by repeated copying as rows are added, even though the cursor already knows how many rows it holds once moveToFirst has run.

These paths matter. SplashActivity calls getAllWords during startup, so it reads the whole word table. The thesaurus search feeds a fragment that picks FLD_WORD or FLD_MEANING as the column, and it probably runs on each change to the search text. The favorites and history lists are smaller but use the same loop shape.

My fix resolves each column index once per cursor, before the loop, and sizes the target list from cursor.getCount() after a successful moveToFirst. getAllWords and getThesaurus read exactly the same three columns into new Record(id, word, meaning), so I give them one private static helper, readWordRows(Cursor, ArrayList<Record>). The helper returns early when moveToFirst is false. Otherwise it calls ensureCapacity for the current size plus the row count, takes the three indices, and appends one Record per row in cursor order. getAllFavHisRecords has its own column set and Record constructor, so I keep its loop in place and hoist its four indices and the ensureCapacity call inline.

I also considered filling Constants.wordsArr directly in getAllWords and dropping the temporary list. I rejected that because the comment there explains the reason for the temporary list: the shared list is cleared first and filled only after the whole cursor has been read, so a failure partway through leaves it empty rather than half filled. Keeping the local list keeps that guarantee, and the helper simply fills wordRecords before the existing addAll. I also avoid calling ensureCapacity on Constants.wordsArr, because I have not confirmed its declared type.

I am not touching getDayWord. It reads at most one row, so hoisting saves nothing. Changing the LIKE query itself, for example so it can use an index, would change the case-insensitive matching described in the getThesaurus comment. That is a behaviour change, not a speed-up.

Behaviour stays the same. The helper throws the same exceptions the inline loop would, because it runs inside the same try blocks in both callers, so a failure is still caught and printed and the method still returns what it had. The cursor is still closed by the caller after the helper returns, exactly where it was closed before, and the early-failure path leaves the cursor unclosed just as the old code did. An empty result still adds nothing, since the helper returns when moveToFirst fails, the same condition that guarded the old loop. Row order is untouched because the helper advances with moveToNext from the first row. If a column name were ever missing, getColumnIndex would return -1 once instead of on every row, and the first getInt or getString would fail the same way as before.

Here is a concrete case. Take a thesaurus search whose prefix matches 1,000 rows. Today that means 3,000 getColumnIndex calls, and allRecords reallocates a dozen or so times as it grows from its default capacity. With the change there are 3 lookups and a single allocation sized for 1,000 entries. The returned list holds the same 1,000 records in the same order. For a history table with two rows, such as Apple and Beautiful, the old loop makes 8 lookups and the new one makes 4. The records and their contents are identical, so the history test that expects those two entries in that order still holds.

The existing tests should keep passing unchanged: the favorites and history expectations, and the word-of-the-day test that inserts into TBL_RECORD and reads it back. A useful extra case is a thesaurus search over a table with several matching rows. It should check that the returned ids, words and meanings line up column for column and in insertion order, since mixing up two hoisted indices would show up exactly there. Another useful case is getAllWords on an empty table, which should leave Constants.wordsArr empty.

No comment is made stale; the one describing the loop's role in getAllWords stays accurate about clearing and filling. I add a short comment at each call site and a javadoc on the helper explaining why the indices are resolved once.

@@ -193,11 +193,18 @@
                     null, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    // Column positions are the same for every row, so they are resolved once per
+                    // cursor rather than four times per row, and the list is sized up front.
+                    allRecords.ensureCapacity(cursor.getCount());
+                    int wordIdIndex = cursor.getColumnIndex(FLD_WORD_ID);
+                    int urduWordIndex = cursor.getColumnIndex(FLD_URDU_WORD);
+                    int engWordIndex = cursor.getColumnIndex(FLD_ENG_WORD);
+                    int isUrduIndex = cursor.getColumnIndex(FLD_IS_URDU);
                     do {
-                        int wordId = cursor.getInt(cursor.getColumnIndex(FLD_WORD_ID));
-                        String urduWord = cursor.getString(cursor.getColumnIndex(FLD_URDU_WORD));
-                        String engWord = cursor.getString(cursor.getColumnIndex(FLD_ENG_WORD));
-                        int isUrdu = cursor.getInt(cursor.getColumnIndex(FLD_IS_URDU));
+                        int wordId = cursor.getInt(wordIdIndex);
+                        String urduWord = cursor.getString(urduWordIndex);
+                        String engWord = cursor.getString(engWordIndex);
+                        int isUrdu = cursor.getInt(isUrduIndex);
                         allRecords.add(new Record(wordId, isUrdu, urduWord, engWord));
                     } while (cursor.moveToNext());
                 }
@@ -221,14 +228,9 @@
             Cursor cursor = mSqlDb.query(TBL_RECORD, new String[]{FLD_ID, FLD_WORD, FLD_MEANING}, null, null, null,
                     null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        int id = cursor.getInt(cursor.getColumnIndex(FLD_ID));
-                        String word = cursor.getString(cursor.getColumnIndex(FLD_WORD));
-                        String meaning = cursor.getString(cursor.getColumnIndex(FLD_MEANING));
-                        wordRecords.add(new Record(id, word, meaning));
-                    } while (cursor.moveToNext());
-                }
+                // The whole table is read here, so the row loop is shared with the thesaurus
+                // search and resolves the column names once instead of for every row.
+                readWordRows(cursor, wordRecords);
                 cursor.close();
                 Constants.wordsArr.addAll(wordRecords);
             }
@@ -275,14 +277,7 @@
             String queryString = "SELECT rowid,word,meaning FROM a_Group WHERE " + where + " like ?";
             Cursor cursor = mSqlDb.rawQuery(queryString, new String[]{whereArgs + "%"});
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        int id = cursor.getInt(cursor.getColumnIndex(FLD_ID));
-                        String word = cursor.getString(cursor.getColumnIndex(FLD_WORD));
-                        String meaning = cursor.getString(cursor.getColumnIndex(FLD_MEANING));
-                        allRecords.add(new Record(id, word, meaning));
-                    } while (cursor.moveToNext());
-                }
+                readWordRows(cursor, allRecords);
                 cursor.close();
             }
         } catch (SQLiteException e) {
@@ -291,6 +286,28 @@
             e.printStackTrace();
         }
         return allRecords;
+    }
+
+    /**
+     * Appends every row of a cursor over rowid, word and meaning to out, in cursor order. The
+     * column indices are looked up once per cursor instead of once per row, and out is grown to
+     * the row count before the loop so large results are not copied repeatedly while it fills.
+     * Nothing is added when the cursor is empty; closing the cursor is left to the caller.
+     */
+    private static void readWordRows(Cursor cursor, ArrayList<Record> out) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        out.ensureCapacity(out.size() + cursor.getCount());
+        int idIndex = cursor.getColumnIndex(FLD_ID);
+        int wordIndex = cursor.getColumnIndex(FLD_WORD);
+        int meaningIndex = cursor.getColumnIndex(FLD_MEANING);
+        do {
+            int id = cursor.getInt(idIndex);
+            String word = cursor.getString(wordIndex);
+            String meaning = cursor.getString(meaningIndex);
+            out.add(new Record(id, word, meaning));
+        } while (cursor.moveToNext());
     }
 
     /**
